The asset grids show every name the assets folder lists, not just images. A stray text file, a leftover note or a subfolder inside one of these folders becomes a blank cell. Tapping that cell crashes the picker, because nothing can be decoded from it and the tap handler expects a bitmap. The grid should list only image files by default, matching file endings regardless of case. A picker whose folder uses other image names should still be able to say which names belong in its grid.

Today `onCreateView` asks the asset manager for the names in `folder` and copies the whole array into `assetNames` with `new ArrayList<String>(Arrays.asList(assets))`. Nothing is filtered. The adapter and the click listener both index that same list by grid position, so every listed name becomes a cell and every cell can be tapped. The listing is not limited to image files. It returns whatever sits in that assets folder, and that includes subfolder names.

The adapter's `getView` opens `folder + "/" + name` and passes the stream to `Drawable.createFromStream`. For a subfolder, `open` throws an `IOException`. The exception is printed, `d` stays null and the cell shows no image. For a file that is not an image, the decode most likely returns null as well, so again the cell is blank. The click handler repeats the same open and decode, then evaluates `((BitmapDrawable) d).getBitmap()`. Casting null succeeds, but the call on it throws a `NullPointerException`, and this happens before `setResult` and `finish` run. So one non-image entry in a folder gives the user a dead cell, and tapping it takes down the activity.

Take a folder listing `ear1.png` and `notes.txt`. Under the present lines the grid has two cells. Position 1 is blank, and tapping it ends in that null dereference. Under the new lines only `ear1.png` is kept, so `getCount` returns 1 and position 0 maps to the one real image. A subfolder named `old` next to `Ear2.PNG` is handled the same way. Today it produces a blank cell at its listed position. After the change it is left out, and `Ear2.PNG` is kept because the comparison is made in lower case.

I will filter when the list is built, not patch the two decode sites. The listing is the one place both the adapter and the click handler depend on, and the comment there already insists that the list is fixed once the adapter is set. Removing unwanted names there keeps the position-to-name mapping identical on both sides. Making the adapter skip unusable entries would instead force it to translate positions, and the click handler indexes `assetNames` directly by position, so the two would drift apart. Guarding the click handler against a null drawable alone would stop the crash but leave blank cells in the grid, which is the visible half of the problem.

The test itself is a protected method, `acceptsAsset(String name)`. By default it lower-cases the name with `Locale.US`, so a locale such as Turkish cannot change how the letter I compares, and checks it against a fixed set of endings. The endings are `.png`, `.jpg`, `.jpeg`, `.webp`, `.gif` and `.bmp`, all formats the platform decodes through the bitmap path. I keep them in a private static array. They are not a setting anyone else reads, and they do not need to be reachable from subclasses, since overriding the method already covers that. A subclass is the natural place for this option. Each picker already exists only to fix its folder through the protected constructor, so a folder with unusual names can override `acceptsAsset` in the same class. The existing subclasses define none of this and inherit the default.

Calling an overridable method from `onCreateView` is safe here. The fragment is fully constructed by the time the view is created, so an override can rely on its own fields. The order of the kept names stays the listing order, because the loop only skips entries and never reorders them. The empty starting array for a failed listing still gives an empty list and an empty grid.

The filter is by name only. A file with an image ending that is corrupt would still decode to null and still break the tap. I am not claiming otherwise, and that case is not part of this change. What the change removes is the ordinary case of non-image entries that happen to live in the folder. The adapter itself needs no change, because it keeps reading whatever list it was given.

Three comments have to follow the code. The file header says the fragment lists the file names in the folder, which will no longer be true. The class Javadoc should mention that non-image names are left out and that subclasses can widen that. The comment above the list-building code should say the list holds only accepted names, in listing order. Its warning that the list must not change after the adapter is set stays as it is.

The change needs `java.util.Locale` as a new import. `Arrays` is no longer used in that line, but I leave its import alone rather than tidy it.

A test should pin down a few cases. A folder holding `a.png`, `b.txt` and a subfolder gives exactly one cell, and tapping it stores a bitmap and finishes. Upper-case endings such as `.PNG` and `.JPEG` are accepted. A name like `png` with no dot is rejected, and so is `photo.png.bak`. A subclass overriding `acceptsAsset` to return true for everything gets the old unfiltered behaviour back, which also shows the hook is really consulted.

@@ -1,9 +1,10 @@
 /*
- * Lists the file names in one assets folder, shows each file decoded as an image in a grid, and on
- * a tap decodes the tapped file again and ends the host activity. The fragment and its
- * AssetAdapter share one list of names, so a grid position is the same index in both. A subclass
- * fixes the folder at construction, and it is used both for listing and for building each file
- * path as folder/name.
+ * Lists the image file names in one assets folder, shows each file decoded as an image in a grid,
+ * and on a tap decodes the tapped file again and ends the host activity. Names without an image
+ * ending, such as stray files or subfolders, are left out unless a subclass accepts them. The
+ * fragment and its AssetAdapter share one list of names, so a grid position is the same index in
+ * both. A subclass fixes the folder at construction, and it is used both for listing and for
+ * building each file path as folder/name.
  */
 package unnamed;
 
@@ -26,14 +27,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import valvizo.makeupyourface.R;
 
 /**
  * Grid of images from the assets folder a subclass names, as EarFragment is for "ear". Tapping
  * one stores its bitmap in SelectedBitmap.bitmap and closes the host activity with RESULT_OK.
+ * Only names that acceptsAsset approves become cells; by default that means image file endings.
  */
 public class AssetGridFragment extends Fragment {
+    /**
+     * File name endings, compared in lower case, that the grid lists by default. All of them are
+     * formats the platform decodes to a bitmap, which the click handler needs.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
     private final String folder;
     ArrayList<String> assetNames;
 
@@ -43,6 +52,21 @@
      */
     protected AssetGridFragment(String folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Decides whether a name listed in the folder becomes a grid cell. By default only names with
+     * an image ending are kept, so other files and subfolders neither show as empty cells nor
+     * reach the click handler. A subclass whose folder uses other image names can override this.
+     */
+    protected boolean acceptsAsset(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +79,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The adapter keeps a reference to this list and the click handler indexes the same list,
-        // so it must not change after the adapter is set.
-        assetNames = new ArrayList<String>(Arrays.asList(assets));
+        // Only names accepted by acceptsAsset are kept, in listing order. The adapter keeps a
+        // reference to this list and the click handler indexes the same list, so it must not
+        // change after the adapter is set.
+        assetNames = new ArrayList<String>();
+        for (String name : assets) {
+            if (acceptsAsset(name)) {
+                assetNames.add(name);
+            }
+        }
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
         gridView.setAdapter(new AssetAdapter(getActivity(), folder, assetNames));
 
